The lyrics image background card always offers blur from 0 to 100 and brightness from -100 to 100. A screen that wants to offer less, such as a gentler blur so the text stays readable, has no way to say so. Let whoever builds the card set optional, tighter limits for each slider. A current value outside those limits should show at the nearest end without being altered. Limits may never reach past today's spans, and limits that leave nothing to slide over are ignored. Cards that set nothing must behave exactly as they do now.

The two sliders in this card get their spans from literals inside the composition code. Blur is built with `new IntRange(0, 100)` and brightness with `new IntRange(-100, 100)`, each right beside the read of its state. Nothing among the public fields says anything about a span, so a caller who sets up the card can choose the states but not how far the user may drag them.

That matters most for blur and for the ends of the brightness slider. The strongest settings probably make a background that is of little use behind text on some screens, and a host that knows this can only accept the full span today. The need is small and local: two optional inputs that reach the place where the ranges are made.

This class is configured by public fields assigned after construction, so I follow that and add `blurRange` and `brightnessRange` as `IntRange` fields. A second constructor would be the other obvious route, but it would split the configuration between two styles for no gain. `IntRange` is already imported and is what the slider call takes, so no new type is needed either.

The default is null, meaning that the slider keeps its built-in span. I prefer that to initialising the fields with the full ranges, because null lets me tell a card that asked for nothing from one that asked for limits. That difference counts when the current value lies outside the span, and the existing comment in kind 0 already treats a null field as something that simply travels on to kind 1.

Kind 0 is the easy place to get this wrong. It builds a fresh kind-1 instance and copies the fields across one at a time, so a limit set on the outer instance would be silently lost unless it is copied too. I put both copies right after the instance is created, and I reword the comment there, since it speaks of five fields and there are now seven. The header comment has the same count and also states the fixed spans, so it needs the same care.

Next is what happens when a caller passes something wider than the built-in span. I don't want the card to become a way to produce a blur of 150, because whatever consumes the value was probably written with 0 to 100 in mind. So the requested limits are intersected with the built-in ones: the larger of the two lower bounds and the smaller of the two upper bounds. The option can narrow a slider and never widen it, which is also easy to explain in the field's comment.

An intersection can come out empty, or hold a single value. A slider with one position can't be moved, and an inverted range is likely to upset the slider component. In both cases I fall back to the built-in span. Throwing would be the stricter choice, but this runs during composition, where an exception takes the whole screen down over a cosmetic setting. The field comment states the fallback, so it isn't a hidden surprise.

Narrow limits bring a second question that hardly arises with the full span: the current value may well lie outside them. A user may have blur at 80 when the host starts offering only 0 to 40. Handing 80 to a slider that ends at 40 leaves it to the component to make sense of the pair, and a number printed beside the slider could disagree with its thumb. I therefore show the nearest end of the range.

I only adjust what is shown and do not write the adjusted number back into the state. Writing state during composition is poor practice in Compose, and it would also change the user's setting merely because a screen was opened. The state keeps 80 until the user drags, at which point the setter presumably stores a value from inside the range. If the host later drops the limit, the old choice is still there.

Some values make this concrete. With `blurRange` at 0..40 and a blur state of 80, the present lines have no such input and would pass 80 with 0..100; the new lines pass 40 with 0..40. With `brightnessRange` at -50..150 and a state of -70, the range becomes -50..100 and the shown value -50, where today it is -70 on -100..100.

With both fields left null, a blur state of 80 gives 80 on 0..100, as now. Even an odd brightness state of -120 is still handed over as -120, because the clamping is skipped entirely when no limit was asked for. A `blurRange` of 150..200 meets the built-in span nowhere: the bounds come out as 150 and 100, so the slider gets 0..100 and a state of 80 shows as 80.

I keep the arithmetic in two small private static helpers, one for the range and one for the shown value, rather than repeating it at both sliders. Neither touches the composer. That is deliberate, since a `composer.rememberedValue()` read follows directly after each range is made and those reads are positional; an extra remembered slot or a conditional one here would be a real hazard. Building a small range on each pass is what the code does already, so I see no reason to remember it.

The state reads stay unconditional: `getIntValue()` is evaluated as an argument before the helper decides anything, so the composition goes on observing both states whether or not limits are set. The limits themselves are plain fields and not observable, so changing one on an existing instance does not trigger a redraw by itself. A caller who wants new limits supplies them on an instance that is composed again, and I say so in the comment.

A test should pin the pair handed to each slider: limits unset with a value inside and outside the span, a narrower range with the value above and below it, a range reaching past the built-in span, and one that misses it or has a single position. It should also start from kind 0, because a forgotten copy would only show there, and check that the state still holds its old number after the card has been composed with tighter limits.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings card for the lyrics image background as a composable callback on two levels.
  * Kind 0 runs inside a lazy list item: it pads the card to full width and passes a new kind-1
- * instance, carrying the same five fields, as the card's content. Kind 1, and any other kind, runs
+ * instance, carrying the same seven fields, as the card's content. Kind 1, and any other kind, runs
  * inside the card: it emits a column layout node holding an item that runs the pick action, a blur
- * slider over 0..100 and a brightness slider over -100..100. Set the fields before invoke, because
- * kind 1 reads both states directly.
+ * slider and a brightness slider. The sliders span 0..100 and -100..100 unless blurRange or
+ * brightnessRange narrows them. Set the fields before invoke, because kind 1 reads both states
+ * directly; only the two ranges may be left null.
  */
 package unnamed;
 
@@ -41,9 +42,53 @@
      */
     public MutableIntState blurState;
     public MutableIntState brightnessState;
+    /**
+     * Optional limits for the blur slider; null keeps the built-in span of 0..100. Limits can only
+     * narrow that span: any part outside it is cut off, and limits that leave fewer than two
+     * positions are ignored. A current value outside the limits is shown at the nearest end, while
+     * blurState itself keeps its value until the user moves the slider.
+     *
+     * This is a plain field, so a change to it shows up only when the card is composed again.
+     */
+    public IntRange blurRange;
+    /**
+     * Optional limits for the brightness slider; null keeps the built-in span of -100..100. The
+     * same rules apply as for blurRange, with brightnessState as the value that is left alone.
+     */
+    public IntRange brightnessRange;
 
     public LyricsImageSettingsContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the span a slider offers: the part of limits that lies within min..max, or all of
+     * min..max if limits is null or leaves fewer than two positions. Does not touch the composer,
+     * so it can be called between remembered reads.
+     */
+    private static IntRange sliderRange(IntRange limits, int min, int max) {
+        if (limits == null) {
+            return new IntRange(min, max);
+        }
+        int first = Math.max(limits.getFirst(), min);
+        int last = Math.min(limits.getLast(), max);
+        // Limits that miss min..max, are inverted or hold one value give the user nothing to slide
+        // over, so the full span is the better choice.
+        if (first >= last) {
+            return new IntRange(min, max);
+        }
+        return new IntRange(first, last);
+    }
+
+    /**
+     * Returns the value a slider displays. Without limits this is the value as it stands; with
+     * limits it is the nearest value inside range. The state the value came from is not written.
+     */
+    private static int shownValue(int value, IntRange limits, IntRange range) {
+        if (limits == null) {
+            return value;
+        }
+        return Math.max(range.getFirst(), Math.min(value, range.getLast()));
     }
 
     @Override
@@ -70,9 +115,12 @@
                         (changed & 0x11) != 16)) {
                     colorScheme = Modifier.Companion;
                     Modifier clip = PaddingModifiers.padding(colorScheme, 12.0f, 0.0f, 2).then(Dimens.fillMaxWidth);
-                    // Copies all five fields into the kind-1 instance that becomes the card
-                    // content; a field that is null here reaches kind 1 as null.
+                    // Copies all seven fields into the kind-1 instance that becomes the card
+                    // content; a field that is null here reaches kind 1 as null, which for the two
+                    // ranges means the built-in span.
                     LyricsImageSettingsContent content = new LyricsImageSettingsContent(1);
+                    content.blurRange = this.blurRange;
+                    content.brightnessRange = this.brightnessRange;
                     content.backgroundState = backgroundState;
                     content.onPick = onPick;
                     content.onReset = onReset;
@@ -146,9 +194,10 @@
                             3582);
                     title = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_apple_music_lyrics_image_background_blur,
                             composer);
-                    // Current blur value, shown on a slider that spans 0 to 100.
-                    int intValue = blurState.getIntValue();
-                    IntRange range = new IntRange(0, 100);
+                    // Current blur value, shown on a slider that spans 0 to 100 unless blurRange
+                    // narrows it. The state is read on every composition, with or without limits.
+                    IntRange range = sliderRange(this.blurRange, 0, 100);
+                    int intValue = shownValue(blurState.getIntValue(), this.blurRange, range);
                     next = composer.rememberedValue();
                     // Created only on the first composition and then reused; it holds blurState.
                     if (next == sharedPool) {
@@ -178,10 +227,11 @@
                             composer, 3072);
                     String title2 = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.title_apple_music_lyrics_image_background_brightness,
                             composer);
-                    int intValue3 = brightnessState.getIntValue();
-                    // Brightness spans -100 to 100, which puts 0 at the middle of the slider.
-                    IntRange range2 = new IntRange(-100,
-                            100);
+                    // Brightness spans -100 to 100, which puts 0 at the middle of the slider;
+                    // brightnessRange can narrow this, and 0 may then sit elsewhere.
+                    IntRange range2 = sliderRange(this.brightnessRange, -100, 100);
+                    int intValue3 = shownValue(brightnessState.getIntValue(),
+                            this.brightnessRange, range2);
                     next = composer.rememberedValue();
                     if (next == sharedPool) {
                         // Kind 1 of the setter lambda, holding brightnessState; like the blur
